The profile tests leave real gaps in what they check. Only Principal ever changes anything, so nothing shows that Léo's own list or Principal's accent colour stays with its profile. The parental test stops at the lockout toast and never checks that all three titles return after the right PIN, or that the child profile still opens during the lockout. The picker test says a cancel changes nothing, yet it only cancels before any photo exists and never re-imports a photo or sound. The tests should cover these cases.

The class drives MainActivity by hand through Console, and each test tells one story. Principal changes things and Léo is expected to see none of it. Parental control hides titles and guards Principal behind a PIN. Picked files become the avatar and the launch sound. Each story is told from one side only. I want each test to also check the other side of the claim it already makes, without loosening any existing check.

In twoProfilesKeepTheirOwnFavouritesAndSettings, Principal adds Le Sommet and picks the geometric grid. Léo is then checked for an empty favourites list and the default "signal" pattern, and Principal is checked again for vod:202 and "grid". Léo never adds anything himself. An app that kept one shared list, or that threw away whatever the non-active profile wrote, would still pass. So Léo now opens La Grande Traversée and presses "＋ Ma liste". His list must then be non-empty and must not contain vod:202. After the switch back to Principal, a second trip to Léo must show a list that is still non-empty and without vod:202, and the "signal" pattern. That round trip is what shows Léo's data is stored and not just shown once.

I do not know the key La Grande Traversée is stored under, and I will not guess it. Léo's side is checked as "not empty and without vod:202", which is enough to tell the two lists apart. I also avoid asserting list sizes. The server is shared by the whole class, so a size could depend on test order if favourites live there.

After "＋ Ma liste", Léo is probably on a detail screen. The original test leaves Principal's detail screen through the account menu and BACK before it uses the profile button. For Léo I call activity.home() first, so the profile button is surely on screen.

The story "open the profile screen from the button labelled with the current profile, then pick another" comes back many times. A small static switchProfile(current, next) helper builds the "Profils · " label from the current name. That keeps the changing label, described in withSecondProfile's comment, in one place. It clicks and settles twice, nothing more. When the target asks for a PIN, the PIN entry stays open for the caller. I use it in the new and reworked code. I leave the parental test's existing switches alone so its visible flow keeps its exact steps.

profileColourAndBackgroundPatternChangeTheScreen shows that Rouge sets ACCENT to AppTheme.accent("red") and changes the rendered background. It runs with a single profile, so it cannot show that the colour belongs to Principal alone. A new native-graphics test covers that. Principal picks Rouge and captures the red home background. Léo must then have an ACCENT other than AppTheme.accent("red") and a background that differs from it. Back on Principal, ACCENT must equal red again and the background must be pixel-equal to the captured one. That equality is fair because the existing test already shows that two draws in the same state match. This needs assertNotEquals, so I import it from org.junit.Assert next to the other static imports. A backgroundOf(activity) helper wraps background(activity.getWindow().getDecorView()), since the new test takes that capture three times.

In the parental test, the right PIN is followed by assertEquals("home", activity.screen) and a check for "Le Sommet" only. That does not show the 10-year limit is lifted as a whole. The test already treats "Vacances au Camping" as a title the catalogue holds, because it asserts the child does not see it, and "La Grande Traversée" is the title the child does see. After the right PIN, the adult screen must contain all three. The screen text goes in as the assertion message, as the child check already does.

The lockout check ends with the toast "Patiente une minute avant de réessayer." The refusal is described as happening as soon as Principal is opened. I add two checks. The screen must still be "profiles". Clicking Léo must still open "home" with La Grande Traversée and without Le Sommet, because the lockout guards the PIN and not the limited profile. Earlier in the same test Principal opens Léo with one click and no code, so no PIN prompt is expected here.

The picker test's name promises that a cancel changes nothing. Its loop runs two answers, "" and the red picture's path, and asserts that isFile equals !answer.isEmpty(). The cancel only ever happens when no avatar exists yet. A cancel that deletes or resets an existing photo goes unnoticed, and so does a second import that fails to replace the first. So I write a second 40×30 picture in blue and run five answers: "", red, "", blue, "". The expected colours are null, RED, RED, BLUE, BLUE.

An avatarColour(activity) helper returns null when avatarFile("principal") is not a file. Otherwise it returns the colour decoded at pixel (128, 128). That pixel check moves into the helper unchanged, and its comment moves with it, widened to both pictures. Under the present lines, the answer "" gives isFile false and the red path gives isFile true, and afterwards one separate pixel read gives RED. Under the new lines, "" gives null, the red path gives RED with the same pixel read, the second "" must still give RED, the blue path gives BLUE, and the last "" keeps BLUE. The first two rows check exactly what the old loop and pixel assertion checked, so nothing is loosened. Each assertion carries the answer as its message, so a failing row names itself.

The launch sound gets the same treatment. It imports {1, 2, 3}, cancels with "", then imports a second file holding {4, 5}, and expects {1, 2, 3}, {1, 2, 3} and {4, 5} in soundFile(). I do not assert anything about the sound file before the first import. Whether a default sound exists then is not something I can pin down from what I know.

One risk is that the photo buttons read differently once an avatar exists. The new rows reuse the exact click sequence of the existing loop, so that would show up quickly as a failed click rather than a wrong assertion. Finally, the header comment names the shared helpers, so I add switchProfile to it. The remaining new helpers serve a single test or wrap background, so that sentence stays true once switchProfile joins withSecondProfile and background.

@@ -4,13 +4,14 @@
  * accent colour and background pattern as seen in rendered pixels, and parental control with its
  * PIN and lockout. They also cover a photo and a launch sound imported from picked files. After
  * each UI step Console.settle() is called, and later steps and assertions depend on it. The
- * helpers withSecondProfile and background are shared by several tests.
+ * helpers withSecondProfile, switchProfile and background are shared by several tests.
  */
 package fr.meltator.tv;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -64,6 +65,15 @@
     }
 
     /**
+     * Opens the profile screen from the button labelled with the current profile and picks the
+     * next one. When the next profile asks for the PIN, the PIN entry is left open.
+     */
+    static void switchProfile(String current, String next) throws Exception {
+        Console.click("Profils · " + current); Console.settle();
+        Console.click(next); Console.settle();
+    }
+
+    /**
      * Principal adds Le Sommet to its list and switches to the geometric grid. Léo must then see
      * neither change, and switching back must restore both.
      */
@@ -78,19 +88,29 @@
         // BACK closes the pattern choice before the profile button is used.
         Console.key("BACK"); Console.settle();
 
-        Console.click("Profils · Principal"); Console.settle();
-        Console.click("Léo"); Console.settle();
+        switchProfile("Principal", "Léo");
         assertEquals("home", activity.screen);
         assertTrue(activity.favorites.isEmpty());
         // "signal" is also the fallback passed to getString, so this holds whether Léo stored the
         // default or stored nothing at all.
         assertEquals("signal", activity.profilePrefs().getString("interfacePattern", "signal"));
-
-        Console.click("Profils · Léo"); Console.settle();
-        Console.click("Principal"); Console.settle();
+        // Léo builds a list of his own with another title, which must not bring in Le Sommet.
+        Console.click("La Grande Traversée"); Console.settle();
+        Console.click("＋ Ma liste"); Console.settle();
+        assertFalse(activity.favorites.isEmpty());
+        assertFalse(activity.favorites.contains("vod:202"));
+        activity.home(); Console.settle();
+
+        switchProfile("Léo", "Principal");
         // The favourite added earlier for Le Sommet is expected back under the key vod:202.
         assertTrue(activity.favorites.contains("vod:202"));
         assertEquals("grid", activity.profilePrefs().getString("interfacePattern", "signal"));
+
+        // A second visit shows that Léo's own list and pattern were kept, not just shown once.
+        switchProfile("Principal", "Léo");
+        assertFalse(activity.favorites.isEmpty());
+        assertFalse(activity.favorites.contains("vod:202"));
+        assertEquals("signal", activity.profilePrefs().getString("interfacePattern", "signal"));
     }
 
     /** Draws the home screen's background layer. */
@@ -112,6 +132,11 @@
         return null;
     }
 
+    /** Draws the background layer of the activity's current window. */
+    static Bitmap backgroundOf(MainActivity activity) {
+        return background(activity.getWindow().getDecorView());
+    }
+
     /**
      * Native graphics mode makes draw() produce real pixels, so sameAs compares actual rendering.
      */
@@ -143,6 +168,31 @@
     }
 
     /**
+     * The accent colour belongs to the profile that chose it: Léo keeps his own colour while
+     * Principal is red, and Principal finds the same red background after a visit to Léo.
+     */
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachProfileKeepsItsOwnColour() throws Exception {
+        MainActivity activity = withSecondProfile();
+        Console.click("Principal"); Console.settle();
+        activity.accountMenu(); Console.settle();
+        Console.click("Couleur de profil"); Console.settle();
+        Console.click("Rouge"); Console.settle();
+        activity.home(); Console.settle();
+        Bitmap red = backgroundOf(activity);
+
+        switchProfile("Principal", "Léo");
+        assertEquals("home", activity.screen);
+        assertNotEquals(AppTheme.accent("red"), activity.ACCENT);
+        assertFalse(backgroundOf(activity).sameAs(red));
+
+        switchProfile("Léo", "Principal");
+        assertEquals(AppTheme.accent("red"), activity.ACCENT);
+        // Two draws in the same state match, so the same profile must give the same pixels.
+        assertTrue(backgroundOf(activity).sameAs(red));
+    }
+
+    /**
      * Principal sets the PIN 1234 and limits Léo to 10 years, applied together with Films ·
      * Aventure. Léo must then see La Grande Traversée but not the two other titles.
      */
@@ -172,7 +222,11 @@
         Console.click("Principal"); Console.settle();
         Console.type("1234"); Console.click("Valider"); Console.settle();
         assertEquals("home", activity.screen);
-        assertTrue(Console.screen().contains("Le Sommet"));
+        // The right code lifts the age limit as a whole, so every title is back.
+        String adult = Console.screen();
+        assertTrue(adult, adult.contains("Le Sommet"));
+        assertTrue(adult, adult.contains("Vacances au Camping"));
+        assertTrue(adult, adult.contains("La Grande Traversée"));
 
         Console.click("Profils · Principal"); Console.settle();
         // Five wrong PINs in a row; the sixth attempt is refused as soon as Principal is opened,
@@ -180,35 +234,65 @@
         for (int i = 0; i < 5; i++) { Console.click("Principal"); Console.settle(); Console.type("9999"); Console.click("Valider"); Console.settle(); }
         Console.click("Principal"); Console.settle();
         assertEquals("Patiente une minute avant de réessayer.", ShadowToast.getTextOfLatestToast());
+        assertEquals("profiles", activity.screen);
+        // The lockout guards the PIN only: the limited profile still opens without a code and
+        // still hides the titles above its age.
+        Console.click("Léo"); Console.settle();
+        assertEquals("home", activity.screen);
+        String locked = Console.screen();
+        assertTrue(locked, locked.contains("La Grande Traversée"));
+        assertFalse(locked.contains("Le Sommet"));
+    }
+
+    /**
+     * Returns the colour of Principal's saved avatar at pixel (128, 128), or null when no avatar
+     * file exists. That pixel lies outside the 40×30 source pictures, so reading their colour
+     * there shows that the saved avatar is at least 129 pixels on each side and filled from the
+     * picture.
+     */
+    static Integer avatarColour(MainActivity activity) {
+        File avatar = activity.profiles.avatarFile("principal");
+        if (!avatar.isFile()) return null;
+        return BitmapFactory.decodeFile(avatar.getPath()).getPixel(128, 128);
     }
 
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pickedFilesBecomeTheProfilesPhotoAndTheLaunchSoundAndACancelChangesNothing() throws Exception {
         MainActivity activity = Device.start();
-        // The picture is a 40×30 red PNG and the sound file holds the three bytes 1, 2, 3, so both
-        // can be recognised after import.
+        // The pictures are 40×30 red and blue PNGs and the sound files hold the bytes 1, 2, 3 and
+        // 4, 5, so each can be recognised after import.
         File folder = Files.createTempDirectory("picked").toFile(), picture = new File(folder, "photo.png"), sound = new File(folder, "son.ogg");
+        File bluePicture = new File(folder, "photo-bleue.png"), otherSound = new File(folder, "autre.ogg");
         Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         try (OutputStream out = new FileOutputStream(picture)) { red.compress(Bitmap.CompressFormat.PNG, 100, out); }
+        Bitmap blue = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        try (OutputStream out = new FileOutputStream(bluePicture)) { blue.compress(Bitmap.CompressFormat.PNG, 100, out); }
         Files.write(sound.toPath(), new byte[] {1, 2, 3});
+        Files.write(otherSound.toPath(), new byte[] {4, 5});
         Console.click("Gérer les profils"); Console.settle();
-        // The empty answer acts as a cancelled picker and must leave no avatar file. The picture's
-        // path must then create one.
-        for (String answer : new String[] {"", picture.getPath()}) {
+        // An empty answer acts as a cancelled picker. Before any import it must leave no avatar
+        // file, and after one it must keep the previous photo; a second picture must replace the
+        // first.
+        String[] answers = {"", picture.getPath(), "", bluePicture.getPath(), ""};
+        Integer[] colours = {null, Color.RED, Color.RED, Color.BLUE, Color.BLUE};
+        for (int i = 0; i < answers.length; i++) {
             Console.click("Principal"); Console.settle();
             Console.click("Choisir une photo"); Console.settle();
             Console.click("Importer ma photo"); Console.settle();
-            Device.pick(answer); Console.settle();
-            assertEquals(!answer.isEmpty(), activity.profiles.avatarFile("principal").isFile());
-        }
-        // Pixel (128, 128) lies outside the 40×30 source, so reading red there shows that the
-        // saved avatar is at least 129 pixels on each side and filled from the picture.
-        assertEquals(Color.RED, BitmapFactory.decodeFile(activity.profiles.avatarFile("principal").getPath()).getPixel(128, 128));
-        activity.options.audio(); Console.settle();
-        Console.click("Importer un court extrait audio"); Console.settle();
-        Device.pick(sound.getPath()); Console.settle();
-        // The launch sound must be stored byte for byte as picked.
-        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(activity.profiles.soundFile().toPath()));
+            Device.pick(answers[i]); Console.settle();
+            assertEquals(answers[i], colours[i], avatarColour(activity));
+        }
+        // The launch sound must be stored byte for byte as picked, a cancelled picker must keep
+        // it, and a second file must replace it.
+        String[] sounds = {sound.getPath(), "", otherSound.getPath()};
+        byte[][] contents = {{1, 2, 3}, {1, 2, 3}, {4, 5}};
+        for (int i = 0; i < sounds.length; i++) {
+            activity.options.audio(); Console.settle();
+            Console.click("Importer un court extrait audio"); Console.settle();
+            Device.pick(sounds[i]); Console.settle();
+            assertArrayEquals(sounds[i], contents[i], Files.readAllBytes(activity.profiles.soundFile().toPath()));
+        }
     }
 }
